The legend dialog shows a row for every entry in the chosen string array, even when an entry is broken. An entry without a "|" separator, or one whose key names no string resource, currently turns into an empty row in the list. This leaves unexplained gaps in the legend, and a typo in a resource file is easy to miss. Broken entries should simply not appear. Only entries that resolve to real key text and a value should be listed, in their original order, and valid entries should look exactly as they do today.

Today, onCreateDialog loads the string array named by the legend id and passes the raw strings straight to LegendAdapter. All interpretation happens inside getView, which runs each time a row is drawn. It calls super.getView, splits the item on "|", looks up item[0] as a string resource through getIdentifier, and writes the key text and item[1] into the two TextViews. If any of that fails, the catch block sets both fields to "". The comment above the try says this outright: a missing resource makes getIdentifier return 0 so getString throws, and a missing "|" makes item[1] go out of bounds. Either way the row is blanked.

So the adapter always holds as many rows as the array has entries, and the choice about a bad entry comes too late to remove its row. By the time getView runs, the ListView has already counted the entry and reserved a position for it. All getView can do is make the row empty. That is the reason for the blank gaps. The cause is structural, and a better catch block would not fix it.

The natural fix is to interpret the array once, before the adapter exists. I will add a small static helper next to onCreateDialog. It takes the Resources and the raw array and returns a List of two-element String arrays, each holding the resolved key text and the value. For each entry it splits on "|" exactly as today. It skips the entry if the split gives fewer than two parts. It resolves item[0] with the same getIdentifier call, using type "string" and the "com.zennoria.soccer" package, and skips the entry if the id is 0. Otherwise it stores res.getString of that id with item[1]. The checks replace the exception, so a bad entry is filtered out without any try/catch. The loop walks the array in order and only appends, so the order of the valid entries is kept.

I also considered keeping the adapter on raw strings and overriding getCount and getItem to hide bad positions. That would split the parsing across several methods and still repeat it on every redraw. Another option was to keep the catch and hide the row's view with View.GONE. In a ListView that still leaves a zero-height child and divider artifacts, and the row still counts as an item. Filtering the data before it reaches the adapter is the clean option.

With the data already resolved, LegendAdapter becomes an ArrayAdapter over String[] instead of String. That changes how rows are built. The current constructor passes textViewResourceId = R.id.leyendaKey, and the current getView calls super.getView. That makes ArrayAdapter write each item's toString into the key view before the code overwrites it. With String[] items, that toString would be an array identity string, which is wrong even for a moment and is wasted work. So the adapter will take the layout id, keep it in a field, reuse convertView when one is given, and otherwise inflate the layout with LayoutInflater.from(getContext()) with parent and attachToRoot false. Then it sets leyendaKey to item[0] and leyendaValue to item[1]. The Resources field in the adapter is no longer needed, because the adapter no longer resolves anything. The Resources import stays because the new helper uses it. LayoutInflater is already imported. ArrayList and List are new imports.

The constructor changes from (Context, int, int, String[]) to (Context, int, List<String[]>). LegendAdapter is a non-public inner class, and the only place that builds it is onCreateDialog, so this is safe. The public entry point showLegend keeps its signature and behaviour. The callers that pass R.array.mps_legend, player_legend, season_legend, seasons_legend and team_legend still get a dialog for that array with no changes on their side. The argument key and the fragment tag stay as they are.

Here is an example array: "legend_goal|G", "legend_bad", "nosuch|X". Assume legend_goal exists as a string resource and nosuch does not. Currently the list has three rows. The first shows the legend_goal text with "G". The second hits item[1] out of bounds and is blank. The third gets identifier 0, getString throws, and it is blank too. With the new lines, the helper keeps only the first entry, so the adapter holds one item and the dialog shows one row with the same key text and "G". For an array where every entry is valid, the old and new lists have the same rows with the same text in the same order.

A few edge cases follow from split's semantics. An entry like "legend_goal|" loses its trailing empty string, so the split gives length 1. Today it is blanked, and after the change it is dropped, which matches the intent. An entry with extra separators, such as "a|b|c", still shows only item[1], exactly as today. I keep the plain split with no limit so valid-looking entries render exactly as before. An empty array, or one where every entry is invalid, now gives an empty list instead of a list of blank rows. That is fine for a dialog the user opens on purpose.

Behaviour changes in one more way: resource resolution moves from draw time to dialog creation. Legends are short, so resolving every entry up front costs about as much as the first screenful of getView calls used to. It also stops repeating the split and the lookup every time a row scrolls back into view. The lookup uses the fragment's getResources() instead of the adapter context's. Both belong to the same application package, so they should resolve the same names.

The header comment says LegendAdapter does the "|" splitting. After the change that is no longer true, so I will reword it: the entries are parsed when the dialog is created, and entries that do not resolve are left out. The long comment about getIdentifier returning 0 and item[1] being out of bounds goes away with the catch block. The new helper gets its own short comment explaining why entries are skipped.

A test should pin down the helper directly, since it is static and needs only Resources and an array. A mixed array like the example above should give exactly one pair, with the resolved text and "G". An all-valid array should keep both its length and its order. An array of only malformed entries should give an empty list. The existing navigation test, which opens the legend by choosing "Legend", should still pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Dialog that lists a legend chosen by a string-array resource id. showLegend stores that id in
  * the fragment arguments, and onCreateDialog reads it back to load the array into a ListView.
- * LegendAdapter splits each entry on "|" into a string-resource name for the key and literal text
- * for the value.
+ * Each entry is split on "|" into a string-resource name for the key and literal text for the
+ * value when the dialog is created; entries that cannot be resolved are left out of the list.
  */
 package com.zennoria.soccer;
 
@@ -19,6 +19,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Legend extends DialogFragment
 {
@@ -51,9 +54,9 @@
 
 	    // Rellenamos la lista con los datos de la leyenda
 	    int legendId = getArguments().getInt( LEGEND_RESOURCE_ID );
-	    final String[] items = getResources().getStringArray( legendId );
+	    final List<String[]> entries = parseLegend( getResources(), getResources().getStringArray( legendId ) );
 
-		LegendAdapter a = new LegendAdapter( getActivity(), R.layout.legend_list_item, R.id.leyendaKey, items );
+		LegendAdapter a = new LegendAdapter( getActivity(), R.layout.legend_list_item, entries );
 		( (ListView) layout.findViewById( R.id.lvLeyenda ) ).setAdapter( a );
 
 	    final AlertDialog dialog = builder.create();
@@ -63,37 +66,50 @@
 	    return dialog;
 	}
 
-	class LegendAdapter extends ArrayAdapter<String>
+	// Convierte las entradas de la leyenda en pares { texto de la clave, valor }.
+	// An entry such as "legend_goal|G" gives the string resource named legend_goal as the key and
+	// "G" as the value. Entries without "|", or whose key names no string resource, are skipped so
+	// they do not show up as empty rows.
+	static List<String[]> parseLegend( Resources res, String[] items )
 	{
-		Resources res;
+		List<String[]> entries = new ArrayList<String[]>( items.length );
 
-		public LegendAdapter( Context context, int resource, int textViewResourceId, String[] objects )
+		for( String entry : items )
 		{
-			super( context, resource, textViewResourceId, objects );
-			res = context.getResources();
+			final String[] item = entry.split( "\\|" );
+			if( item.length < 2 )
+				continue;
+
+			int keyId = res.getIdentifier( item[0], "string", "com.zennoria.soccer" );
+			if( keyId == 0 )
+				continue;
+
+			entries.add( new String[] { res.getString( keyId ), item[1] } );
+		}
+
+		return entries;
+	}
+
+	class LegendAdapter extends ArrayAdapter<String[]>
+	{
+		int layoutId;
+
+		public LegendAdapter( Context context, int resource, List<String[]> objects )
+		{
+			super( context, resource, objects );
+			layoutId = resource;
 		}
 
 		public View getView( int position, View convertView, ViewGroup parent )
 		{
-			View view = super.getView( position, convertView, parent );
+			View view = convertView;
+			if( view == null )
+				view = LayoutInflater.from( getContext() ).inflate( layoutId, parent, false );
 
-			// An entry such as "legend_goal|G" shows the string resource named legend_goal as the
-			// key and "G" as the value.
-			final String[] item = getItem( position ).split( "\\|" );
-
-			// If the named resource is not found, getIdentifier gives 0 and getString throws. If
-			// an entry has no "|", item[1] is out of bounds. In either case the catch blanks both
-			// fields of the row.
-			try
-			{
-				( (TextView) view.findViewById( R.id.leyendaKey ) ).setText( res.getString( res.getIdentifier( item[0], "string", "com.zennoria.soccer" ) ) );
-				( (TextView) view.findViewById( R.id.leyendaValue ) ).setText( item[1] );
-			}
-			catch( Exception e )
-			{
-				( (TextView) view.findViewById( R.id.leyendaKey ) ).setText( "" );
-				( (TextView) view.findViewById( R.id.leyendaValue ) ).setText( "" );
-			}
+			// Cada elemento ya viene resuelto como { texto de la clave, valor }
+			final String[] item = getItem( position );
+			( (TextView) view.findViewById( R.id.leyendaKey ) ).setText( item[0] );
+			( (TextView) view.findViewById( R.id.leyendaValue ) ).setText( item[1] );
 
 			return view;
 		}
